When the craft picker closes with nothing chosen, the panel still hands the presenter a null choice for the craft, then refreshes the check box and tells the selection listener. A screen where an empty close only means "never mind" has no way to ask for anything else, so a user who backs out may lose the craft info that was already set. Let whoever builds the panel choose that an empty close leaves the craft, its check box and the listener alone. Panels built the way they are today must keep behaving exactly as they do now.

The behaviour I care about sits at the top of `onResult`. The list the picker returns is tested with `StringUtils.isListEmpty`, and the outcome is either null or the first element. Whichever it is, the next step passes it to `switchCraftInfo` along with the craft and the `craftInfo` the panel was built with. The comment there says this is deliberate: closing with nothing chosen is still meant to reach the presenter.

That is a reasonable rule when an empty result means "clear this craft". It is a poor one when it means "I changed my mind". The presenter probably treats a null replacement as removing the current choice, though that still has to be checked in `switchCraftInfo` itself. Even if it turns out to be harmless, the class comment says the check box is refreshed and the listener told afterwards, so a close that chose nothing is announced as a selection change. Nothing the constructor accepts today lets the code opening the picker say which meaning it wants.

`onResult` cannot work out the meaning alone. All it receives is a list, and an empty one looks the same whether the user deselected an option on purpose or simply left. Switching every panel to ignore empty results would therefore take away a way of clearing a craft that some screen may depend on. The decision belongs to whoever builds the panel, because that code knows what its screen promises, so I make it a setting fixed at construction like the other fields.

I prefer a small nested enum, `EmptyResult`, to a boolean. The constructor already takes five arguments, and a bare `true` at the end would tell a reader nothing, whereas `KEEP_CURRENT` and `PASS_NULL` say what happens at the point where the panel is created. Another route would be to substitute `craftInfo` for the missing result and carry on into `switchCraftInfo`. I reject that because it asks the presenter to swap an entity for itself, which may have effects of its own, and it would still notify the listener about a change that did not happen.

The five-argument constructor has to stay, since `MakeProcessAdapter` creates the panel through it. It now delegates to a six-argument one with `PASS_NULL`, so that call compiles as before and gets the same handling of an empty result. Only code that asks for `KEEP_CURRENT` sees a difference.

Take a panel whose `craftInfo` is an entity A and whose picker returns an empty list. Under the present lines `entity` becomes null and the presenter receives the craft, A and null. With the new lines and the old constructor, `nothingChosen` is true, the setting is `PASS_NULL`, the early return is skipped and the presenter receives the same three values. With `KEEP_CURRENT` the method returns at once, and A is never offered up for replacement. If the picker returns a list holding B instead, `nothingChosen` is false and B goes to the presenter under either setting, just as it does now.

The early return comes before the presenter call and so before everything that follows it. That is intended: if the craft has not been touched, there is no new state for the check box to read and nothing for the listener to hear about. A panel opened with a null `craftInfo` needs no special handling. Under `KEEP_CURRENT` an empty close then leaves the craft without a choice from this panel, which is still what it had when the picker opened. I test for emptiness once and keep the answer in a local, so the early return and the null fallback cannot disagree.

Two comments have to move with the code. The class comment states flatly that null goes to the presenter when there is no result, so it needs the exception spelled out. The comment inside `onResult` says an empty close always reaches `switchCraftInfo`, which is now true only under `PASS_NULL`, and I reword it to say so.

A test should use a presenter that records its calls and a listener that counts notifications. With the five-argument constructor and an empty list, it should see one `switchCraftInfo` call with a null last argument and one notification. With `KEEP_CURRENT` and an empty list, it should see no presenter call, no notification and an untouched check box. With `KEEP_CURRENT` and a list holding one entity, it should see that entity passed on and the listener told, which guards against the new setting swallowing real choices.

@@ -5,6 +5,10 @@
  * switchCraftInfo together with the craft and the craftInfo given to the constructor. The check
  * box is then refreshed from the craft. The adapter's selectionListener, if one is set, is told
  * last so that it sees the updated craft.
+ *
+ * The exception is a panel built with EmptyResult.KEEP_CURRENT. When its picker returns with
+ * nothing chosen, the presenter, the check box and the listener are all left alone. A panel built
+ * without naming an EmptyResult uses PASS_NULL, which follows the steps above in every case.
  */
 package com.ixbezo.washsystem.adapter;
 
@@ -27,18 +31,35 @@
 
 public final class CraftSelectPanel extends ChooseController.ChooseDataSource<TaskCraftInfo.DataEntity.CraftInfoEntity> {
 
+    // What onResult does when the picker returns with nothing chosen. The result list alone does
+    // not tell a deliberate clearing from a user backing out, so the creator of the panel decides.
+    public enum EmptyResult {
+        // Hand null to switchCraftInfo, then refresh the check box and tell the listener.
+        PASS_NULL,
+        // Treat the empty result as backing out and leave the craft as it was.
+        KEEP_CURRENT
+    }
+
     public final MakeProcessAdapter makeAdapter;
     public final CraftStruct craft;
     public final Context context;
     public final TaskCraftInfo.DataEntity.CraftInfoEntity craftInfo;
     public final UnClickCheckBox checkBox;
+    public final EmptyResult emptyResult;
 
+    // Passes an empty result on to the presenter as null.
     public CraftSelectPanel(MakeProcessAdapter makeAdapter, CraftStruct craft, Context context, TaskCraftInfo.DataEntity.CraftInfoEntity craftInfo, UnClickCheckBox checkBox) {
+        this(makeAdapter, craft, context, craftInfo, checkBox, EmptyResult.PASS_NULL);
+    }
+
+    // Lets the caller choose what closing the picker with nothing chosen means.
+    public CraftSelectPanel(MakeProcessAdapter makeAdapter, CraftStruct craft, Context context, TaskCraftInfo.DataEntity.CraftInfoEntity craftInfo, UnClickCheckBox checkBox, EmptyResult emptyResult) {
         this.makeAdapter = makeAdapter;
         this.craft = craft;
         this.context = context;
         this.craftInfo = craftInfo;
         this.checkBox = checkBox;
+        this.emptyResult = emptyResult;
     }
 
     @Override
@@ -65,9 +86,14 @@
     @Override
     public final void onResult(ArrayList items) {
         ArrayList<TaskCraftInfo.DataEntity.CraftInfoEntity> results = items;
-        // An empty result list gives null, which is still passed on rather than ending early, so
-        // closing with nothing chosen still reaches switchCraftInfo.
-        TaskCraftInfo.DataEntity.CraftInfoEntity entity = StringUtils.isListEmpty(results) ? null : results.get(0);
+        boolean nothingChosen = StringUtils.isListEmpty(results);
+        if (nothingChosen && emptyResult == EmptyResult.KEEP_CURRENT) {
+            // The craft has not changed, so there is nothing to switch, redraw or announce.
+            return;
+        }
+        // Under PASS_NULL an empty result list gives null, which is still passed on rather than
+        // ending early, so closing with nothing chosen still reaches switchCraftInfo.
+        TaskCraftInfo.DataEntity.CraftInfoEntity entity = nothingChosen ? null : results.get(0);
         com.ixbezo.washsystem.ui.MakeProcess.CraftSelectionManager cs = makeAdapter.presenter;
         cs.switchCraftInfo(craft, craftInfo, entity);
         CraftStruct cp = craft;
